Scrolling the store list repeats work for rows that look the same. Every time a row is bound, the registration, KYC and member-fee icons are loaded and tinted again and their colors looked up again, even when the recycled row already shows that exact status. The row tap and WhatsApp button handlers are also created anew on each bind. Binding a row should only do status work that changes what is on screen, so long lists scroll with less main-thread work and garbage. Icons, colors, tap behavior and the message sent must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, and the list can grow long, because the screen asks for more records when the last item is reached and hands them to the same adapter. Anything the bind does unconditionally is therefore paid again for every row that scrolls past.

For each of the three flags, the present code takes one of two branches, and each branch does the same four things: it sets an image resource, looks up a color for the icon tint, looks up the same color again for the label, and applies both. That makes three image loads, three color filters, three text color changes and six color lookups per bind, whatever the holder was showing a moment earlier.

The cause is that the holder has no memory of what it last drew. Setting the status in both branches is the right defence against recycled state, but it treats every bind as if the views were in an unknown condition. With only two possible looks per status line, a recycled holder often already has the one the next row needs.

The second repeated cost is the pair of anonymous click listeners built at the end of the bind. Each captures the categoryModel of that bind, which is why they have to be recreated: the record is baked into the listener. Their bodies do not otherwise depend on the row at all.

For the status part I give each icon and label pair a small StatusLine object owned by the holder. It stores the two colors, whether it has drawn yet, and the flag it drew last. Its show method returns at once if it has already drawn the same flag, and otherwise sets the icon, the tint and the label color together. The three copies of the branch collapse into one place, so the skip rule cannot drift between registration, KYC and fees.

The drawn marker matters. A plain boolean starts as false, which would look like a flag that is not set, and a fresh holder whose first row has an unset flag would then skip drawing and show whatever the layout gives it. Keeping drawn separate makes the first bind always apply the full look, as it does today.

Take a holder bound first to a record with flags "1", "0", "0" and then recycled for a record with "1", "1", "0". Today the second bind loads all three images, builds three filters and does six color lookups. With StatusLine, registration sees true again and returns, KYC goes from false to true and gets icn_status_check and green, and fees sees false again and returns. The row ends up looking the same, with one line redrawn instead of three.

If the next record has "0", "true", "0", the values reach show as false, false, false, because the comparison is still an exact equals against "1". Registration and KYC both turn gray with icn_radio_status, and fees is left alone. A null flag still fails with a NullPointerException at the equals call, just as it does now; I keep that call in the bind rather than quietly changing what a missing flag means.

I resolve the colors in the MyViewHolder constructor, through the resources of the inflated view. That view comes from the inflater of the same activity, so the values are the ones the bind gets today. Doing it in the adapter constructor would save a couple more lookups, but it would touch the activity earlier than the class does at present, and the adapter is built in one place with getActivity(), which can be null at awkward moments. Two lookups per created holder is a small cost, since only a limited number of holders exist compared with the number of binds.

For the taps, I attach both listeners once in onCreateViewHolder and let them read the record from a store field on the holder, which the bind sets right after fetching it from data. The alternative is to ask the holder for its adapter position and index into data at tap time. That is less faithful: the position can be unavailable while a change is pending, which would need a new case for a tap that does nothing. The field gives the same record the captured variable gives today.

The listener bodies otherwise stay as they are. The row tap still passes the store id under the "userId" extra, and the WhatsApp button still reads kuberjeeShareMsg from the hosting StoreListActivity at the moment of the tap, including the cast and the empty last argument. The store field is assigned on every bind, before any view is filled, so a laid-out row always has a record behind it. A recycled holder keeps a reference to its last record, but so does the captured listener now.

The skip is only safe if nothing else changes those icons and labels behind the holder's back. The bind is where this adapter sets them, and the views are probably not touched from outside; that is worth a quick search before merging. If some code did recolor a label directly, the next bind with the same flag would no longer repair it.

One comment has to change with the code. The note above the registration flag explains that tint and color are set in both branches so that a recycled holder does not keep old state. The guarantee still holds, but now because a differing flag triggers a redraw, so the comment should say that. The remarks about the extra key and the cast move along with the listeners they describe.

A test should pin the recycling behavior more than the speed. Binding one holder first to a record with all flags "0" must give the gray radio look on all three lines, which covers the first-draw case. Rebinding it to all "1" must turn them green, and going back must turn them gray again. Rebinding with equal flags should leave the icon's drawable instance unchanged, which shows the reload is gone. Finally, tapping a holder bound to one store and then another must open the second store's id, so that a stale record in the listener is caught.

@@ -44,12 +44,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.raw_store_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // One pair of listeners per holder. A tap reads holder.store, which every bind replaces,
+        // so it acts on the record the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.setEnableDisablebtn(activity, v);
+                // The store id is sent under the extra key "userId", so a change to either the key
+                // or the value has to match what Store_User_Detail_Activity reads.
+                Intent i = new Intent(activity, Store_User_Detail_Activity.class);
+                i.putExtra("userId", holder.store.getStoreId());
+                activity.startActivity(i);
+            }
+        });
+
+        holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Utility.setEnableDisablebtn(activity, view);
+                // The cast means this adapter must be hosted by StoreListActivity; under any other
+                // Activity this tap throws ClassCastException. The last argument is an empty
+                // string.
+                CommanMethod.sendMessageToWhatsApp(activity, holder.store.getUserMobileNo(),
+                        ((StoreListActivity) activity).kuberjeeShareMsg, "");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StoreList categoryModel = data.get(position);
+        holder.store = categoryModel;
         holder.txtStoreUserName.setText(categoryModel.getStoreName());
         // txtStoreDate shows the user name, not a date; the entry date has its own view below.
         holder.txtStoreDate.setText(categoryModel.getUserName());
@@ -64,18 +93,9 @@
 
 
         // A flag counts as set only when it equals "1"; any other value, such as "0" or "true",
-        // shows the gray radio icon. The icon tint and label color are set in both branches so a
-        // recycled holder does not keep the earlier row's state.
-        if (categoryModel.getIsRegistered().equals("1")) {
-            holder.icnRegStatus.setImageResource(R.drawable.icn_status_check);
-            holder.icnRegStatus.setColorFilter(activity.getResources().getColor(R.color.green));
-            holder.txtRegistration.setTextColor(activity.getResources().getColor(R.color.green));
-
-        } else {
-            holder.icnRegStatus.setImageResource(R.drawable.icn_radio_status);
-            holder.icnRegStatus.setColorFilter(activity.getResources().getColor(R.color.gray));
-            holder.txtRegistration.setTextColor(activity.getResources().getColor(R.color.gray));
-        }
+        // shows the gray radio icon. The line is redrawn whenever the flag differs from the one
+        // this holder drew last, so a recycled holder does not keep the earlier row's state.
+        holder.registrationStatus.show(categoryModel.getIsRegistered().equals("1"));
         // Amount rule shared by the three amount views: an empty value or exactly "0" hides the
         // view, text containing "free" is shown unchanged, and anything else gets the currency
         // symbol and a space in front. For example, "50" becomes the symbol followed by " 50". The
@@ -117,53 +137,10 @@
         }
 
         // Same "1" flag rule as registration, here for the KYC icon and label.
-        if (categoryModel.getIsVerifiedKYC().equals("1")) {
-            holder.icnKycStatus.setImageResource(R.drawable.icn_status_check);
-            holder.icnKycStatus.setColorFilter(activity.getResources().getColor(R.color.green));
-            holder.txtKYC.setTextColor(activity.getResources().getColor(R.color.green));
-        } else {
-            holder.icnKycStatus.setImageResource(R.drawable.icn_radio_status);
-            holder.icnKycStatus.setColorFilter(activity.getResources().getColor(R.color.gray));
-            holder.txtKYC.setTextColor(activity.getResources().getColor(R.color.gray));
-        }
+        holder.kycStatus.show(categoryModel.getIsVerifiedKYC().equals("1"));
 
         // Same rule again for the member-fee icon and label.
-        if (categoryModel.getIsMemberFeesPay().equals("1")) {
-            holder.icnFixedPaid.setImageResource(R.drawable.icn_status_check);
-            holder.icnFixedPaid.setColorFilter(activity.getResources().getColor(R.color.green));
-            holder.txtFixedPaid.setTextColor(activity.getResources().getColor(R.color.green));
-
-        } else {
-            holder.icnFixedPaid.setImageResource(R.drawable.icn_radio_status);
-            holder.icnFixedPaid.setColorFilter(activity.getResources().getColor(R.color.gray));
-            holder.txtFixedPaid.setTextColor(activity.getResources().getColor(R.color.gray));
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.setEnableDisablebtn(activity, v);
-                // The store id is sent under the extra key "userId", so a change to either the key
-                // or the value has to match what Store_User_Detail_Activity reads.
-                Intent i = new Intent(activity, Store_User_Detail_Activity.class);
-                i.putExtra("userId", categoryModel.getStoreId());
-                activity.startActivity(i);
-            }
-        });
-
-        holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Utility.setEnableDisablebtn(activity, view);
-                // The cast means this adapter must be hosted by StoreListActivity; under any other
-                // Activity this tap throws ClassCastException. The last argument is an empty
-                // string.
-                CommanMethod.sendMessageToWhatsApp(activity, categoryModel.getUserMobileNo(),
-                        ((StoreListActivity) activity).kuberjeeShareMsg, "");
-            }
-        });
+        holder.feesStatus.show(categoryModel.getIsMemberFeesPay().equals("1"));
 
     }
 
@@ -172,7 +149,47 @@
         return data.size();
     }
 
+    /**
+     * Icon and label of one status line. It remembers the flag it drew last, so binding the same
+     * flag again touches neither view.
+     */
+    static class StatusLine {
+        private final ImageView icon;
+        private final TextView label;
+        private final int green;
+        private final int gray;
+        /**
+         * False until the first show call, so that call always draws.
+         */
+        private boolean drawn;
+        private boolean done;
+
+        StatusLine(ImageView icon, TextView label, int green, int gray) {
+            this.icon = icon;
+            this.label = label;
+            this.green = green;
+            this.gray = gray;
+        }
+
+        void show(boolean isDone) {
+            if (drawn && done == isDone) {
+                return;
+            }
+            int color = isDone ? green : gray;
+            icon.setImageResource(isDone ? R.drawable.icn_status_check : R.drawable.icn_radio_status);
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+            drawn = true;
+            done = isDone;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Record the row shows at present; replaced on every bind and read by the click listeners.
+         */
+        StoreList store;
+        StatusLine registrationStatus, kycStatus, feesStatus;
         ImageView icnKyc, icnRegStatus, icnKycStatus, icnFixedPaid, btnWhatsapp;
         TextView txtVerifyStatus, txtStoreUserName, txtStoreDate, btnViewAll, txtRegistrationAmt,
                 txtKYCAmt, txtFixedPaidAmt, txtRegistration, txtKYC, txtFixedPaid, txtEntryDate;
@@ -211,6 +228,12 @@
 
             txtEntryDate = view.findViewById(R.id.txtEntryDate);
 
+            int green = view.getResources().getColor(R.color.green);
+            int gray = view.getResources().getColor(R.color.gray);
+            registrationStatus = new StatusLine(icnRegStatus, txtRegistration, green, gray);
+            kycStatus = new StatusLine(icnKycStatus, txtKYC, green, gray);
+            feesStatus = new StatusLine(icnFixedPaid, txtFixedPaid, green, gray);
+
         }
     }
 
